In a staggered grid, an item takes the full width only if its root view implements HasLayoutSize, so a header or loading row built from a stock view stays in one column. Let adapter subclasses decide which holders span all columns, with today's rule as the default.

When a view attaches to the window and its params are StaggeredGridLayoutManager.LayoutParams, the present code asks a single question: is holder.itemView an instance of HasLayoutSize? If so it calls setFullSpan(true), otherwise setFullSpan(false). That ties a layout decision to the class of the root view. A plain TextView used as a section header can only span the grid if someone writes a View subclass just to carry the interface. Setting the flag while creating or binding the holder does not help either, because the else branch resets it on attach.

I want to move the decision into a protected method that receives the holder, with the HasLayoutSize check as its default body. The class already has a protected method in syncDelegate, so a subclass hook fits its style. A registered set of view types would also work, but it adds state and a public setter, and it cannot express a choice that depends on the holder itself. Asking the delegate would mean changing ViewHolderAdapter, which reaches further than this need. The holder is enough, since an override can look at its item view type or at its view.

Take a holder whose itemView is a TextView with view type 1. Today it always gets setFullSpan(false). With a subclass that returns true for view type 1, it gets setFullSpan(true), while without an override it still gets false. A holder whose view implements HasLayoutSize gets true before and after, unless a subclass says otherwise.

The reset for ordinary items has to survive, because a reused view keeps its layout params. Passing the answer straight to setFullSpan writes the flag on every attach, in both directions. The hook is consulted only for staggered params, so other layout managers are unaffected. Tests should pin the default for both kinds of view, an override that widens a plain view, and a holder whose answer goes from true to false between two attaches. ParameterFilter only calls notifyDataSetChangedSafely, so it notices nothing.

@@ -121,6 +121,15 @@
         delegate = null;
     }
 
+    /**
+     * Decides whether the item spans all columns of a staggered grid. By default only views that
+     * implement HasLayoutSize do. Subclasses may override this, for example to go by the holder's
+     * item view type; it is asked again each time the view is attached to the window.
+     */
+    protected boolean isFullSpan(T holder) {
+        return holder.itemView instanceof HasLayoutSize;
+    }
+
     protected void syncDelegate() {
         if (delegate != null) {
             delegate.notifyDataChanged();
@@ -195,17 +204,12 @@
     @Override
     public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid, items whose view implements HasLayoutSize span all columns; all
-        // others are reset to a single span, because reused views keep their layout params from
-        // earlier binds.
+        // In a staggered grid, items accepted by isFullSpan span all columns; all others are reset
+        // to a single span, because reused views keep their layout params from earlier binds.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
-            if (holder.itemView instanceof HasLayoutSize) {
-                p.setFullSpan(true);
-            } else {
-                p.setFullSpan(false);
-            }
+            p.setFullSpan(isFullSpan(holder));
         }
     }
 
